The Holder parser's read loop is hard to follow and risky to extend. The tags for the two known fields are bare numbers, 8 and 18, whose field number and wire type a reader has to decode by hand. The merge rule for repeated embedded messages sits inline in the switch. Both catch blocks repeat the step that attaches the partially read Holder to the error. I want the loop restructured so each field's handling and the error handling are stated once and plainly. The parsed result, the merge behaviour and the errors thrown must stay exactly as they are today.

The parse method reads tags with `input.y()` and switches on them. Tag 0 ends the loop. Tag 18 parses an embedded MainMessage, and tag 8 reads the scalar with `input.f()`. Every other tag goes to the `e2_2.a_2` builder, and if that builder returns false the loop stops. Around the loop sit two catch blocks and a finally that stores the unknown-field builder's output in `q_2`.

Three things make this awkward. First, 8 and 18 are magic numbers. They only make sense once you know that a tag is the field number shifted left by three bits with the wire type in the low bits, so 8 is field 1 with wire type 0 and 18 is field 2 with wire type 2. The comments explain this, but comments and literals can drift apart, and anyone adding a field has to do the arithmetic again.

Second, the merge rule for field 2 takes about ten lines inside the switch. If the Holder already has a `main`, its `a()` builder is taken before the new message is parsed. The freshly parsed value is then passed to `mergeFrom` on that builder, and `j()` gives the stored result. This is the most subtle logic in the method, and it is buried among the trivial cases.

Third, the `g0_2` catch and the `IOException` catch both set `c` to the partial result before throwing. Duplicating this invites a future branch that forgets it, and callers lose the partial Holder whenever that happens.

I want named constants for the two wire types and the two field numbers, with the tags built from them as `(field << 3) | wireType`. These are compile-time constant expressions, so they can still be `case` labels and the switch keeps its shape. An alternative would be to switch on the field number and then check the wire type inside each case. But that adds a nested branch per field. It also makes it easy to route a field with the wrong wire type to the handler by mistake, instead of sending it to the unknown-field builder as today. Keeping whole tags as labels keeps that routing identical. For example, tag 10, which is field 1 with wire type 2, still falls to `default`, exactly as now.

The field-2 logic moves into a private static `readMain(Holder, h_2, s_2)` that keeps the exact order of operations. The builder is taken first when `result.main` is non-null. The parsed value is assigned to `result.main` before any merge, then merged and replaced by `j()`. I keep the assign-then-merge order on purpose: if `mergeFrom` ever threw an unchecked exception, `result.main` would hold the same thing it holds today. The helper declares `throws g0_2, IOException`. Since `p` throws whatever it throws today, this compiles whether or not `g0_2` is itself an `IOException`. The scalar case stays a one-liner, because a helper for a single assignment would add nothing.

For the errors, a small `attachPartial(g0_2, Holder)` sets `c` and returns the same error. Each catch becomes a single `throw attachPartial(...)`. For a `g0_2` the thrown object is still the very instance that was caught. For an `IOException` it is still a new `g0_2` wrapping the cause. The finally block that stores `q_2` stays in place, so unknown fields are recorded on every exit as before.

Two inputs show that behaviour does not change. The bytes 08 05 give tag 8. Today that matches `case 8`, and afterwards it matches `VALUE_TAG`, which equals (1 << 3) | 0 = 8, so `value` is set from `f()` either way. A stream with field 2 twice gives tag 18 both times. Today the first occurrence stores the parsed MainMessage, and the second takes `a()` from it, parses, merges and stores `j()`. Afterwards `MAIN_TAG` equals (2 << 3) | 2 = 18, `readMain` performs the same steps in the same order, and the stored value matches. A stream ending in tag 0 still sets `done`.

No caller is affected. The shared `PARSER` instance in the messages class constructs this parser with no arguments and calls it through the inherited entry point. The public method's signature, the class name and the fields it writes do not change, and everything new is private. A test should check three things: tags 8 and 18 are still dispatched; field 1 with wire type 2 still ends up in `q_2`; and two occurrences of field 2 yield the merged message. It should also check that a truncated stream throws a `g0_2` whose `c` is the partial Holder, on both the `g0_2` path and the wrapped `IOException` path.

@@ -17,6 +17,17 @@
 
 public final class HolderParser extends c_2 {
 
+    // Wire types used by the two known fields, as defined by the protobuf wire format.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int VALUE_FIELD_NUMBER = 1;
+    private static final int MAIN_FIELD_NUMBER = 2;
+
+    // A tag is the field number shifted left by three bits, or'ed with the wire type.
+    private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int MAIN_TAG = (MAIN_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+
     @Override
     public final Object b(h_2 input, s_2 extensionRegistry) throws g0_2 {
         Holder result = new Holder();
@@ -34,23 +45,13 @@
                     case 0:
                         done = true;
                         break;
-                    // Tag 18 is field 2 with wire type 2. If the field already holds a message
-                    // from an earlier occurrence, its a() object is kept, the new MainMessage is
-                    // passed to mergeFrom on it, and j() gives the stored value, following the
-                    // wire-format rule that repeated embedded messages merge rather than replace.
-                    case 18:
-                        MainMessage.SummaryBuilder mainBuilder = null;
-                        if (result.main != null) {
-                            mainBuilder = result.main.a();
-                        }
-                        result.main = (MainMessage) input.p(MainMessage.PARSER, extensionRegistry);
-                        if (mainBuilder != null) {
-                            mainBuilder.mergeFrom((MainMessage) result.main);
-                            result.main = mainBuilder.j();
-                        }
+                    // Field 2 with wire type 2. A repeated occurrence merges into the message
+                    // already held rather than replacing it; see readMain.
+                    case MAIN_TAG:
+                        readMain(result, input, extensionRegistry);
                         break;
-                    // Tag 8 is field 1 with wire type 0; a repeat overwrites.
-                    case 8:
+                    // Field 1 with wire type 0; a repeat overwrites.
+                    case VALUE_TAG:
                         result.value = input.f();
                         break;
                     default:
@@ -61,15 +62,34 @@
                 }
             }
         } catch (g0_2 e2) {
-            e2.c = result;
-            throw e2;
+            throw attachPartial(e2, result);
         } catch (IOException e) {
-            g0_2 parseError = new g0_2(e);
-            parseError.c = result;
-            throw parseError;
+            throw attachPartial(new g0_2(e), result);
         } finally {
             result.q_2 = unknownFieldsBuilder.build();
         }
         return result;
     }
+
+    // Reads field 2. If the field already holds a message from an earlier occurrence, its a()
+    // object is kept, the new MainMessage is passed to mergeFrom on it, and j() gives the stored
+    // value, following the wire-format rule that repeated embedded messages merge rather than
+    // replace.
+    private static void readMain(Holder result, h_2 input, s_2 extensionRegistry) throws g0_2, IOException {
+        MainMessage.SummaryBuilder mainBuilder = null;
+        if (result.main != null) {
+            mainBuilder = result.main.a();
+        }
+        result.main = (MainMessage) input.p(MainMessage.PARSER, extensionRegistry);
+        if (mainBuilder != null) {
+            mainBuilder.mergeFrom((MainMessage) result.main);
+            result.main = mainBuilder.j();
+        }
+    }
+
+    // Records the fields read so far on the error, so callers can inspect the partial Holder.
+    private static g0_2 attachPartial(g0_2 error, Holder partial) {
+        error.c = partial;
+        return error;
+    }
 }
